The Excel invoice import reads each cell as it is displayed, so rows typed into number or date cells can be checked with the wrong particulars. Leading zeros disappear from codes, numbers and check codes; a 12-digit code can turn into scientific notation; a date follows whatever format the cell has; and an amount shown with a currency sign is refused as badly formatted. Such rows should be looked up, checked and reported with the values printed on the invoice. Text cells, and other code that uses the shared cell reading, must behave as they do now.

The import takes every column through `getStringValueFromCell`. For a numeric cell that method returns what `DataFormatter` would display, and for anything else it returns the cell's own text. Displayed text is a reasonable default for a general reader, but here the strings become search keys and arguments to `checkInvoice`. An invoice is identified by exact digits, so a value that merely looks right on a sheet is not good enough.

The first loss is in the identifying digits. When a user types 01234567 into an ordinary cell, the spreadsheet stores the number 1234567. Today `no` is then "1234567", so the `rim_invoice` filter looks for a number that no invoice carries, and the tax check gets the same short number. Reading the column as an eight-digit number gives "01234567" in both places, and in the `invoice_no` of the reported row as well.

The code column has a second problem. With the General format, the formatter switches to scientific notation from 1E11 upwards, which covers 12-digit codes that do not start with zero. A cell holding 144031909110 currently produces "1.44032E+11". That string cannot match a stored code, and `InvoiceConvertUtils.checkInvoiceType` also derives the type from it. With the new reading the code is "144031909110", taken from the stored value and not from its display.

Codes need a slightly different rule from numbers, because they come in 10 or 12 digits. A whole number of eleven digits can only be a 12-digit code that lost its zero, so 44001900111 becomes "044001900111". Anything of ten digits or fewer stays as typed: I have no sound basis for guessing which digit is missing from a short code, and a failed check is more honest than an invented one.

The check code column holds the last six digits, so a stored 12345 has to go out as "012345". The padding only sets a minimum width, so a longer whole number is not cut. A numeric zero becomes "000000", which is the only six-digit reading it can have, and an empty cell still yields an empty string.

Padding must not reach cells typed as text. There the user has entered characters deliberately, and the text is already exact, so the digit readers hand every non-numeric cell back to `getStringValueFromCell`. They do the same for fractions and negative values, which are not identifiers at all. The lookup and the check therefore get the same strings as before for all of those.

There is also an upper bound. Spreadsheets keep only fifteen significant digits, so a 20-digit invoice number typed into a numeric cell has lost its tail before this code sees it. Printing such a value in full would produce a plausible but wrong number and send it to the tax authority. I stop at 1E15 and fall back to the displayed text, so these rows keep the outcome they have now; the user has to enter the number as text.

For dates, a cell formatted as m/d/yy holding 5 January 2024 currently passes "1/5/24", while the same day under another format passes a different string. The check cannot sensibly depend on a column's styling. A date cell will always give "2024-01-05". I infer that yyyy-MM-dd is what `checkInvoice` expects, and that still has to be confirmed against the service. A date typed as text, or as a plain number such as 20240105, goes through unchanged, since I do not want to reinterpret something that may already work.

For amounts, the comma is stripped from the displayed text and the remainder is parsed. A cell holding 1234.5 with a yuan format shows "¥1,234.50", which becomes "¥1234.50", and the `NumberFormatException` marks a correct row as badly formatted. Worse, under a format without decimals the text is a rounded whole figure, which parses happily and sends the wrong amount. Taking the stored value gives 1234.50 in both cases, and negative amounts shown in brackets work too.

I round numeric amounts to two places, half up. Invoice amounts are in fen, and a stored value may carry more decimals than a two-decimal format shows, so passing it raw would break rows that pass today. The visible side effect is scale: a cell showing 100 now gives 100.00 instead of 100. The two are numerically equal, but if the service compares text it is worth a look. Text amounts keep their present parsing, including comma removal and null for an empty cell.

One case needs care: a date put in the amount column by mistake. Its underlying value is a day count, so reading it directly would turn a clear format error into a check with a nonsense amount. I exclude date cells from the numeric route, so the displayed date still fails to parse and the row still gets the same reason. The catch around the parsing stays for that and for bad text.

The tempting alternative is to change `getStringValueFromCell` itself. It is public, and `SelectInvoiceExcelService` also uses it, for a selection flag and a reason as well as code and number. A general reader cannot know that one column wants eight digits and another six, and changing its results would alter that second import. Separate private readers, chosen per column, keep the knowledge in the import that defines the columns. Formula cells I leave alone: they still yield their formula text, and supporting them is a separate decision about cached results.

Tests should build small workbooks in memory and capture the arguments to `checkInvoice`. They should pin down the numeric number, code and check code with lost zeros, the 12-digit General code, one date under two formats, and the yuan, whole-figure and bracketed amounts. Against those I would set text cells with the same content, a 20-digit numeric value and a date in the amount column, all of which must keep today's results. A pool lookup with a numeric number that has lost its zero matters as well, because that is where an existing invoice is missed today.

@@ -4,7 +4,8 @@
  * delete 1, or checked with the tax authority through InvoiceCollectService.checkInvoice, which
  * also saves passing invoices. A per-row summary is returned and also stored in paramResult. A
  * workbook that cannot be read propagates as IOException, while a bad amount fails only its own
- * row.
+ * row. Cells stored as numbers or dates are read by their stored value, not by their display
+ * format, so that the particulars match the printed invoice.
  */
 package kd.imc.rim.common.helper;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QFilter;
@@ -27,6 +30,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -36,6 +40,14 @@
  * Excel 发票引入：首个工作表自第 2 行起每行为 发票代码、发票号码、开票日期、金额（不含税，专票与机动车票）、校验码后 6 位
  */
 public class ExcelInvoiceUploadHelper {
+
+    private static final int INVOICE_NO_LENGTH = 8;
+    private static final int CHECK_CODE_LENGTH = 6;
+    private static final int LONG_CODE_LENGTH = 12;
+    /**
+     * Excel keeps 15 significant digits; from here on a numeric cell has lost its last digits.
+     */
+    private static final double EXACT_NUMBER_LIMIT = 1E15;
 
     /**
      * Holds only static methods.
@@ -59,8 +71,8 @@
             // null, get an empty number and are skipped.
             for (int i = 1; i <= sheet.getLastRowNum(); i++) {
                 Row row = sheet.getRow(i);
-                String code = row == null ? "" : getStringValueFromCell(row.getCell(0));
-                String no = row == null ? "" : getStringValueFromCell(row.getCell(1));
+                String code = row == null ? "" : getCodeFromCell(row.getCell(0));
+                String no = row == null ? "" : getDigitsFromCell(row.getCell(1), INVOICE_NO_LENGTH);
                 // Rows without a number are dropped silently and do not count toward total.
                 if (StringUtils.isEmpty(no)) {
                     continue;
@@ -74,12 +86,10 @@
                     line.put("reason", ResManager.loadKDString("发票已在票池中", "ExcelInvoiceUploadHelper_0", "imc-rim-common"));
                 } else {
                     // row is non-null here because a null row never gets past the number check.
-                    // Thousands separators are stripped, so "1,234.50" becomes 1234.50; an empty
-                    // cell passes a null amount to the check.
-                    String amount = getStringValueFromCell(row.getCell(3)).replace(",", "");
+                    // An empty cell passes a null amount to the check.
                     BigDecimal amountValue;
                     try {
-                        amountValue = StringUtils.isEmpty(amount) ? null : new BigDecimal(amount);
+                        amountValue = getAmountFromCell(row.getCell(3));
                     } catch (NumberFormatException e) {
                         line.put("result", "0");
                         line.put("reason", ResManager.loadKDString("金额格式不正确", "ExcelInvoiceUploadHelper_1", "imc-rim-common"));
@@ -90,12 +100,11 @@
                     // The import source from paramResult becomes the resource saved with the
                     // invoice.
                     businessParam.put("resource", paramResult.getString("source"));
-                    // The invoice type comes from the code and number, not from the sheet; the
-                    // date and check code are passed as cell text.
+                    // The invoice type comes from the code and number, not from the sheet.
                     JSONObject checked = collectService.checkInvoice(code, no,
                             InputInvoiceTypeEnum.getInvoiceTypeByAwsType(InvoiceConvertUtils.checkInvoiceType(code, no)),
-                            getStringValueFromCell(row.getCell(2)), amountValue,
-                            getStringValueFromCell(row.getCell(4)), businessParam);
+                            getDateFromCell(row.getCell(2)), amountValue,
+                            getDigitsFromCell(row.getCell(4), CHECK_CODE_LENGTH), businessParam);
                     boolean ok = ResultContant.isSuccess(checked);
                     line.put("result", ok ? "1" : "0");
                     line.put("reason", ok ? "" : checked.getString(ResultContant.DESCRIPTION));
@@ -129,4 +138,59 @@
         }
         return cell.toString().trim();
     }
+
+    /**
+     * Invoice codes have 10 or 12 digits, so a whole number of 11 digits is a 12-digit code whose
+     * leading zero was dropped. Shorter numbers are not padded.
+     */
+    private static String getCodeFromCell(Cell cell) {
+        boolean longCode = isWholeNumber(cell) && cell.getNumericCellValue() >= 1E10;
+        return getDigitsFromCell(cell, longCode ? LONG_CODE_LENGTH : 1);
+    }
+
+    /**
+     * Writes a whole number out in full and restores leading zeros up to the given length; any
+     * other cell gives its usual text.
+     */
+    private static String getDigitsFromCell(Cell cell, int length) {
+        if (!isWholeNumber(cell)) {
+            return getStringValueFromCell(cell);
+        }
+        return String.format("%0" + length + "d", (long) cell.getNumericCellValue());
+    }
+
+    /**
+     * Date cells give yyyy-MM-dd whatever their display format; any other cell gives its usual text.
+     */
+    private static String getDateFromCell(Cell cell) {
+        if (isNumeric(cell) && DateUtil.isCellDateFormatted(cell)) {
+            return new SimpleDateFormat("yyyy-MM-dd").format(cell.getDateCellValue());
+        }
+        return getStringValueFromCell(cell);
+    }
+
+    /**
+     * Numeric cells give their stored value rounded to two decimals. Text has its thousands
+     * separators stripped, so "1,234.50" becomes 1234.50, and an empty cell gives null. Text that
+     * is no number, or a date, throws NumberFormatException.
+     */
+    private static BigDecimal getAmountFromCell(Cell cell) {
+        if (isNumeric(cell) && !DateUtil.isCellDateFormatted(cell)) {
+            return BigDecimal.valueOf(cell.getNumericCellValue()).setScale(2, RoundingMode.HALF_UP);
+        }
+        String amount = getStringValueFromCell(cell).replace(",", "");
+        return StringUtils.isEmpty(amount) ? null : new BigDecimal(amount);
+    }
+
+    private static boolean isNumeric(Cell cell) {
+        return cell != null && cell.getCellType() == CellType.NUMERIC;
+    }
+
+    private static boolean isWholeNumber(Cell cell) {
+        if (!isNumeric(cell)) {
+            return false;
+        }
+        double value = cell.getNumericCellValue();
+        return value >= 0 && value < EXACT_NUMBER_LIMIT && value == Math.rint(value);
+    }
 }
